Every preserved receive in the SQS adapter tests passes -VT 0, so nothing checks what the default visibility timeout does to a message that a map reads but keeps. A preserved message should stay on the queue and stay hidden, so a second receive made soon after finds nothing. Nothing pins that down today, and the parser case never checks that -VT and -LI replace their defaults. A change in how the adapter passes the timeout to SQS, or a parser that ignores those values, would go unnoticed. The tests should cover both.

The receive tests all make preserved messages reappear at once. receiveTakesTheFirstMessageOffTheQueueUnlessPreserved uses "-PM -VT 0", and theListenerPollsOncePerListenPause uses "-PM -VT 0 -LI 5". The parser case, commandLineAndRegionRules, asserts that an empty command line leaves visibilityTimeout at 30 and listen at 1. It then parses only -PRESERVE, -nm and -R. So the default timeout of 30 is asserted as a parsed number, but no preserved receive ever runs with it. Nothing shows that an explicit -VT or -LI value really replaces the default.

This matters because the visibility timeout is what makes -PM safe to use. A preserved message that was read should not be handed straight to the next receive. If the adapter dropped the timeout from its receive request, or sent 0 by mistake, every test would still pass, because each preserved receive asks for 0 anyway.

I want one new map test and a small addition to the parser case. The map test sends "hidden" to the queue and runs receive("-PM -QN " + queue, 14) with no -VT. The run must end with "Map completed successfully" and write "hidden" to out.txt. The queue must then report ApproximateNumberOfMessages "0" and ApproximateNumberOfMessagesNotVisible "1". That means the message is still there but in flight, held by the 30-second default. bodies() must return an empty list. It asks with a visibility timeout of 0, but that only affects messages it can actually receive, and a hidden one is not among them. A second receive("-QN " + queue, 14) within the timeout must end like a receive from an empty queue. The existing test shows that result as -2 with "ERROR: Failed marshalling java object". After that run the not-visible count must still be "1", so the failed run deleted nothing.

Reading the two counts is something assertQueueEmpties already does inline, through getQueueAttributes with the two attribute names. Rather than copy that call, I move it into a small helper, counts(), which returns the attribute map. assertQueueEmpties keeps its loop, 50 tries at 100 ms. It keeps its condition that every value equals "0" and its final assertEquals on bodies(), so nothing in it is loosened. Returning the map, rather than a fixed list of two values, keeps the condition the same even if an attribute came back missing.

I considered checking the hidden state only through bodies(). An empty bodies() alone cannot tell a hidden message from a deleted one, and the point of the test is that the message was kept. The not-visible count is what separates the two cases. I also thought about a short -VT such as 1 followed by a sleep. That would add timing to the suite and test the same code path less directly than the untouched default does.

One edge case: the approximate counts can lag behind a change, as the comment in assertQueueEmpties says. Here the change is a receive, not a delete. On ElasticMQ the in-flight state should show up at once, but I read the counts only after the run has ended, which is the most settled point. The second run starts long before 30 seconds have passed, so it cannot see the message come back. I do not read out.txt after the failing run, because whether a failed map leaves an earlier out.txt alone is not what this test is about.

For the parser, I add parseCommandLine("-VT 0 -LI 5", 0, null) to the existing case, reusing the same parser as the earlier calls. It must give visibilityTimeout 0 and listen 5. With the empty command line the values are 30 and 1, as already asserted, so the new call shows both options overriding their defaults. -VT 0 and -LI 5 are exactly the strings the map tests pass, so the parser check backs the assumption those map tests rest on.

Nothing else in the file needs to change. Map and List are already imported, the helper uses only the shared sqs client and the per-test queueUrl, and the new test gets its own queue from createQueue like every other test.

@@ -93,15 +93,19 @@
 				.getMessages().stream().map(Message::getBody).collect(Collectors.toList());
 	}
 
+	/** Reads the approximate counts of visible and not visible messages without receiving any. */
+	private Map<String, String> counts() {
+		return sqs.getQueueAttributes(queueUrl,
+				List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
+	}
+
 	/** The adapter deletes a received message without waiting for it; counting does not receive it. */
 	private void assertQueueEmpties() throws Exception {
 		// The approximate counts can lag behind a delete, so they are polled up to 50 times at 100
 		// ms, about five seconds; if they never reach zero, the final assertion shows the leftover
 		// bodies.
 		for (int wait = 0; wait < 50; wait++) {
-			Map<String, String> counts = sqs.getQueueAttributes(queueUrl,
-					List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
-			if (counts.values().stream().allMatch("0"::equals))
+			if (counts().values().stream().allMatch("0"::equals))
 				return;
 			Thread.sleep(100);
 		}
@@ -153,6 +157,23 @@
 
 		// A receive from the empty queue ends the map with code -2.
 		assertEnds(run(dir, receive("-QN " + queue, 14)), -2, "ERROR: Failed marshalling java object");
+	}
+
+	@Test
+	void aPreservedMessageStaysHiddenForTheDefaultVisibilityTimeout() throws Exception {
+		sqs.sendMessage(queueUrl, "hidden");
+		// Without -VT the receive uses the default visibility timeout of 30 seconds, so the
+		// preserved message stays on the queue but out of sight of later receives.
+		assertEnds(run(dir, receive("-PM -QN " + queue, 14)), 0, "Map completed successfully");
+		assertEquals("hidden", Files.readString(dir.resolve("out.txt")));
+		assertEquals(List.of(), bodies());
+		Map<String, String> counts = counts();
+		assertEquals("0", counts.get("ApproximateNumberOfMessages"));
+		assertEquals("1", counts.get("ApproximateNumberOfMessagesNotVisible"));
+		// A second receive within the timeout finds nothing, like a receive from an empty queue,
+		// and leaves the hidden message where it is.
+		assertEnds(run(dir, receive("-QN " + queue, 14)), -2, "ERROR: Failed marshalling java object");
+		assertEquals("1", counts().get("ApproximateNumberOfMessagesNotVisible"));
 	}
 
 	@Test
@@ -256,5 +277,9 @@
 		assertEquals(Regions.US_WEST_2, MQSQSRegions.getRegion(parser.region));
 		assertEquals(Regions.US_EAST_1, MQSQSRegions.getRegion(0));
 		assertEquals(Regions.CN_NORTH_1, MQSQSRegions.getRegion(9));
+		// -VT and -LI take their values, so 0 and 5 replace the defaults of 30 and 1.
+		parser.parseCommandLine("-VT 0 -LI 5", 0, null);
+		assertEquals(0, parser.visibilityTimeout);
+		assertEquals(5, parser.listen);
 	}
 }
